The driver's page action cannot call bridge methods that take a number. Any parameter that is not a boolean is handed the script text unchanged, so a call such as page X.setCount 3 on a method taking an int fails with a reflection type mismatch instead of reaching the app. Page calls should pass numbers to numeric parameters the way a page script would.

The page verb finds a public, one-argument method marked @JavascriptInterface on the named bridge and invokes it reflectively. The value it passes is decided by one conditional. A primitive boolean parameter gets Boolean.parseBoolean of the argument. Every other parameter type gets the raw String. That is only right for String parameters. Android's JavaScript bridge converts JS numbers into int, long, float and double arguments, so bridge methods often take those types. For such a method, Method.invoke gets a String where it expects a number and throws IllegalArgumentException ("argument type mismatch"). So the script cannot drive part of the app's page API at all. A boxed Boolean parameter falls through to the String path the same way.

I could widen the conditional on the invoke line in place, but with four numeric types and their boxed forms that becomes an unreadable chain of ternaries. Instead I move the conversion into a small static helper next to the other private helpers. It takes the parameter type and the argument text and returns the value to pass. The boolean rule stays exactly as it is, and String and every other type still get the text as written. The comment on the invoke line changes to point at the helper, because its old claim that other types get the string is no longer true. The rules move into the helper's own comments.

For numbers I trim the argument before parsing. The script line is trimmed as a whole, but a doubled space after the method name would leave a leading space in the argument, and Integer.parseInt rejects that. Strings are still passed untrimmed, as today. An argument that is not a number of the type throws NumberFormatException. That message names the offending text, which is clearer than the current type mismatch. I treat the boxed types (Integer, Long, Float, Double, Boolean) like their primitives, since a bridge method may be declared either way and invoke would otherwise fail for them just the same. I leave out short, byte and char. Page bridges rarely use them, and guessing a conversion for char would be arbitrary.

Take a hypothetical line page X.setCount 3 against a method setCount(int). Today invoke receives the String "3" and throws IllegalArgumentException. After the change it receives Integer 3 and the method runs. A line page X.setFlag TRUE on a boolean method still yields true, and page X.setName Hall on a String method still passes "Hall" unchanged. A line page X.setCount three now fails with NumberFormatException for input string "three".

A check of the driver should call a method with an int parameter and one with a double parameter and confirm the values arrive parsed. It should confirm that the boolean and String behaviour is unchanged and that a non-numeric argument for a numeric parameter makes the script fail instead of being passed through silently. Method selection and the error messages for a missing interface or method stay as they are.

@@ -168,10 +168,9 @@
                     if (m.getName().equals(call.substring(name.length() + 1)) && m.getParameterCount() == 1 && m.isAnnotationPresent(JavascriptInterface.class)) method = m;
                 }
                 if (method == null) throw new IllegalStateException(name + " has no page method " + call + " of one argument.");
-                // A boolean parameter gets Boolean.parseBoolean of the argument, so anything other
-                // than true (in any case) becomes false. Any other parameter type gets the string
-                // as written.
-                method.invoke(bridge, method.getParameterTypes()[0] == boolean.class ? (Object) Boolean.parseBoolean(argument) : argument);
+                // The argument is converted to the parameter's type the way the page's script
+                // would pass it (see pageArgument).
+                method.invoke(bridge, pageArgument(method.getParameterTypes()[0], argument));
                 break;
             }
             case "shot": {
@@ -255,6 +254,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The script argument as a value of the page method's parameter type. */
+    private static Object pageArgument(Class<?> type, String argument) {
+        // A boolean parameter gets Boolean.parseBoolean of the argument, so anything other than
+        // true (in any case) becomes false.
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(argument);
+        // Number parameters, as the page bridge hands JavaScript numbers to Java, are parsed from
+        // the trimmed argument; a text that is no number of the type throws NumberFormatException
+        // naming the text.
+        if (type == int.class || type == Integer.class) return Integer.parseInt(argument.trim());
+        if (type == long.class || type == Long.class) return Long.parseLong(argument.trim());
+        if (type == float.class || type == Float.class) return Float.parseFloat(argument.trim());
+        if (type == double.class || type == Double.class) return Double.parseDouble(argument.trim());
+        // Any other parameter type gets the string as written.
+        return argument;
     }
 
     private static void print(String action, MainActivity activity) {
